When the project detail page fails to load, the user is stuck. The page shows its error state and offers no way to load again except leaving and reopening it. The same thing happens when the reload after an approve action or an urge fails, and there the error can look as if the action itself had failed, which invites people to repeat it. A failed load should offer a way to try again on the page, and the message should make clear when the action went through and only the refresh failed.

The page keeps one status, pageStatus, which starts as "loading" and is set to "success" or "error" as a load ends. That value goes to ch-empty as its type. On success the handler runs setHeaderInfo and then marks the page "success". On "error" the root view holds only what ch-empty draws, and nothing follows it. No control there leads back to getData, so the error state is a dead end.

The only path back to getData from the drawn page is approveAction, which reloads for "urge" and for every action other than "comment". That path needs the approve bar, and the bar is probably gone after a failed load because it belongs to the loaded content. So the one control that could trigger another request is missing exactly when it would help.

The second half of the need lies in approveAction. For an ordinary action it emits the navType event and then calls getData, with nothing to record that an action has just finished. If that request fails, the page ends up in the same "error" as a project that never opened. Someone who has just approved sees a failure and may reasonably conclude that the approval was lost.

I add the retry on this page, as a sibling below ch-empty, instead of asking ch-empty to grow a button. That component is probably shared by many pages, and a change in its error state would reach all of them. This page already owns both the status and the request, so it can draw a text and a button when pageStatus is "error" and a comment node otherwise. The plain button element with the existing mt24 class is enough, and I avoid class names whose styles I would have to check.

To tell the two failures apart I need one more piece of state, a boolean ref that starts false. It becomes true when an action has finished and a reload begins, and goes back to false only when a load succeeds. I prefer that to passing a message into getData. The retry starts the same request again, and with an argument it would have to remember which message the previous attempt carried. With the ref, a second failure after an approval still shows the right tip without extra work.

Take "urge" with a failing request. At present approveAction calls getData, pageStatus ends as "error", and nothing is drawn after ch-empty. With the new code the flag is true before the request starts, so the page shows "操作已完成，但页面刷新失败" with a "重新加载" button under it. Take instead a first load that fails. The flag is still false, so the tip reads "项目加载失败", with the same button. If the retry succeeds in either case, pageStatus becomes "success", the flag is cleared and the panel disappears.

The retry must not repeat the action. For any action that is neither "comment" nor "urge", the navType event is emitted once, before the reload, and that order stays. The button calls only getData, so a listener on that event is not told twice about one approval. The "comment" branch does not reload the project, so it has no reason to touch the flag and stays as it is.

A quick double tap is the other edge. The first tap puts pageStatus back to "loading", but the button may stay on screen until the next render, so a second tap could start a parallel request. The retry therefore returns at once unless pageStatus is "error". That uses the status the page already has and needs no separate busy flag. When a retry fails, the status returns to "error" and the button works again.

I clear the flag in the success handler after setHeaderInfo, next to the line that marks the page "success". The promise chain has its catch after that handler, so an exception thrown while the header is being prepared also counts as a failed load. Clearing the flag earlier would make such a failure after an approval show the wrong tip. The bindings object lists what the render draws from, so the new ref and the retry belong there too, and the opening comment should mention the new behaviour.

A test should pin down four things. A failed first load shows the load tip and the button, and tapping it sends one more request. A failed reload after an approval shows the other tip, and keeps showing it if the retry fails as well. Two taps in a row send a single request. After a successful retry neither the tip nor the button is drawn, and the navType event has been emitted only once for the approval. How the panel sits beneath the error picture of ch-empty still has to be checked on a device.

@@ -6,6 +6,8 @@
  * setHeaderInfo derives header and headerList from the bean, and later bottomList once an
  * asynchronous custom-field lookup resolves. approveAction is wired to the approve bar's
  * onActionFinish and either asks the comment component to add a comment or reloads the project.
+ * When a load ends in "error", a tip and a retry button are drawn below ch-empty. The tip tells a
+ * project that could not be opened from a reload that failed after a finished action.
  */
 package uni.UNI619DAB9
 
@@ -51,6 +53,9 @@
         // Passed to ch-empty as its type; the values set here are "loading", "success" and
         // "error".
         var pageStatus = ref("loading")
+        // True from a finished approve action until the next successful load, so the error tip can
+        // say that the action went through and only the refresh failed.
+        var afterAction = ref(false)
         var detail = ref(ProjectViewBean())
         var header = ref(UTSJSONObject())
         var headerList = ref(UTSArray<UTSJSONObject>())
@@ -153,6 +158,8 @@
                 // ch-empty shows the content.
                 setHeaderInfo(data)
                 pageStatus.value = "success"
+                // Cleared only here, so a retry that fails again keeps the tip of the first failure.
+                afterAction.value = false
             }
             ).`catch`(fun (err: Any?) {
                 // Because this catch is chained after then, it also handles exceptions thrown
@@ -162,6 +169,22 @@
                 console.log(err)
             }
             )
+        }
+        // Wired to the retry button of the error state. It only loads the project again; a finished
+        // action is neither repeated nor announced a second time.
+        val retryLoad = fun(){
+            // The button can stay on screen until the next render, so a second quick tap must not
+            // start another request.
+            if (pageStatus.value != "error") {
+                return
+            }
+            getData()
+        }
+        // Reloads after an approve action and remembers that the action itself is done, in case the
+        // request fails.
+        val reloadAfterAction = fun(){
+            afterAction.value = true
+            getData()
         }
         // Copies bizId and bizType, using "" where either is absent, and sets navType to
         // "otherView" before calling viewPage. The callback registers a one-shot listener with an
@@ -183,12 +206,12 @@
                 commentRef?.value?.`$callMethod`("addComment")
             } else if (actionType == "urge") {
                 // "urge" only reloads the project.
-                getData()
+                reloadAfterAction()
             } else {
                 // Any other action emits the navType event with no payload, then reloads so the
                 // status and the approve bar reflect the finished action.
                 `$emit`(actions.value.navType ?: "", null)
-                getData()
+                reloadAfterAction()
             }
         }
         onLoad(fun(option: OnLoadOptions) {
@@ -214,6 +237,8 @@
             var bizType = bizType
             var commentRef = commentRef
             var approveAction = approveAction
+            var afterAction = afterAction
+            var retryLoad = retryLoad
         }
         // The page's render: the page state (ch-empty), then the header, attachments, approval
         // flow and comments, with the approve buttons in the footer. bottomList is not drawn: its
@@ -237,7 +262,17 @@
                             return _uA(if (isSuccess.value) _cV(resolveEasyComponent("ch-approve-btn", GenComponentsChApproveBtnChApproveBtnClass), _uM("key" to 0, "biz-type" to bizType.value, "biz-id" to bizId.value, "workflow-type" to workflowType, "onActionFinish" to approveAction), null, 8, _uA("biz-type", "biz-id", "workflow-type")) else _cC("v-if", true))
                         }), "_" to 1), 8, _uA("isSuccess"))
                     )
-                }), "_" to 1), 8, _uA("type"))
+                }), "_" to 1), 8, _uA("type")),
+                // Drawn below ch-empty after a failed load only; the tip depends on whether an
+                // approve action had finished before the load.
+                if (pageStatus.value == "error") {
+                    _cE("view", _uM("key" to 0), _uA(
+                        _cE("text", _uM("class" to "mt24"), if (afterAction.value) "操作已完成，但页面刷新失败" else "项目加载失败", 1),
+                        _cE("button", _uM("class" to "mt24", "type" to "primary", "onClick" to retryLoad), "重新加载")
+                    ))
+                } else {
+                    _cC("v-if", true)
+                }
             ))
         }
     }
